The imitation tile-entity update message can only be used once. Encoding it reads its stored bytes away, so if the same message instance is encoded a second time, for example when one message is sent to several players, the later copies go out empty. Handling it on the client also reads the bytes away, so a second handling starts from an empty buffer and fails with an exception that the handler does not catch. The message should keep its payload whole, so that every encoding writes the complete update and every handling parses the complete update.

The message keeps the serialised vanilla S35 packet in a single `ByteBuf` field, `packet`. Two methods read from that buffer. In both cases the read moves the buffer's reader index, and nothing ever moves it back.

The first is `toBytes`, which calls `buf.writeBytes(packet)`. That overload copies the readable bytes of `packet` and advances `packet`'s reader index to the writer index. The comment above the call even says that each call consumes what it writes. Take a message built by the constructor whose S35 packet serialises to N bytes. Reader index is 0 and writer index is N. The first `toBytes` writes N bytes and leaves reader index N. A second `toBytes` on the same instance has zero readable bytes, so it writes nothing. The receiver then gets an empty payload.

The second is `handleClientSide`, which wraps `this.packet` directly in a `PacketBuffer` and lets `func_148837_a` parse from it. The parse reads the int, short and int coordinates and the rest of the update, and it advances the shared reader index the same way. If the same received message is handled again, the parse starts at the end of the data, and the first int read throws `IndexOutOfBoundsException`. The handler only catches `IOException`, so that exception escapes instead of being logged and dropped. Under the new code, both handlings see the full N bytes and produce the same coordinates.

At the moment the tile entity builds a new message for every `sendTo` call, so each instance is probably encoded only once. The single-use behaviour is still a trap. Sending one instance to several receivers through the network wrapper, or any code path that encodes or handles a message more than once, loses the update. A message object should describe its payload, not be a stream that gets used up.

The fix is to never move the stored buffer's reader index once it is filled. In `toBytes` I use the three-argument `writeBytes(src, srcIndex, length)` with `packet.readerIndex()` and `packet.readableBytes()`. This form copies the same region as today but leaves the source's indices alone. For the client parse I add a small private helper that returns a `PacketBuffer` over `packet.duplicate()`. A duplicate shares the content but has its own reader and writer indices, so the vanilla parser can advance it freely. Both operations are already in netty's `ByteBuf`, which the file imports, and `PacketBuffer` is already used here, so no new imports are needed.

I considered two alternatives. One is to reset the reader index after each use with `markReaderIndex` and `resetReaderIndex`. That still mutates shared state, and it breaks if a parse throws halfway, because the reset would have to sit in a finally block in two places. The other is to copy the buffer on every use. That allocates a fresh buffer each time for no gain, since a duplicate gives the independent indices without copying the bytes. Reading by index in `toBytes` and reading through a duplicate in the handler is the least invasive choice, and neither ever touches `packet` itself.

`fromBytes` keeps its `buf.copy()`. The copy starts at reader index 0 with the whole payload readable, and after this change nothing ever advances it, so its comment only needs a sentence noting that the copy stays whole. The wire format does not change. The same bytes in the same order are written, so the server and client sides stay compatible with each other. The constructor is untouched: it still serialises into a fresh `Unpooled.buffer()`, leaving reader index 0 and writer index at the end. The class header comment and the field comment describe how the bytes move, so both gain a sentence saying the stored bytes are not consumed. The old comment in `toBytes` becomes false and is replaced.

Some edge cases. An instance made with the no-argument constructor and never decoded still has a null buffer. That behaviour is unchanged and not part of this task. If the constructor's serialisation throws partway, the buffer holds whatever was written before the exception. Today the first encoding sends exactly those bytes, and after the change every encoding sends them, so even that failure path is at least consistent across encodings. The duplicate passed to the parser is never written through, so its shared content cannot be altered by the handling.

A test should build a message from an S35 packet with known coordinates and call `toBytes` twice into two separate buffers. Both should hold the same N bytes, equal to what `func_148840_b` produces directly. A second test should feed those bytes to `fromBytes` on a fresh instance, then parse its payload twice through the client path's reader and check that both parses yield the same x, y and z. Finally, encoding after a handling should still write all N bytes. That pins down that no operation on the message changes its stored payload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vanilla S35PacketUpdateTileEntity: the constructor serialises it into a private buffer,
  * toBytes and fromBytes move those raw bytes, and the client handler parses them back into a fresh
- * S35 packet. The packet's coordinates select a tile entity in the client world. When that tile is
+ * S35 packet. Neither toBytes nor the client handler consumes the stored bytes, so one message can
+ * be encoded any number of times and every handling parses the whole payload. The packet's
+ * coordinates select a tile entity in the client world. When that tile is
  * a TileEntityImitation holding an inner tile, the data goes to the inner tile's onDataPacket
  * rather than to the imitation itself.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Raw bytes of the wrapped vanilla packet. They are filled by the constructor on the sender
-	 * and by fromBytes on the receiver.
+	 * and by fromBytes on the receiver. After that its reader index is never moved: toBytes writes
+	 * by index and the client handler parses a duplicate, so the bytes can be used repeatedly.
 	 */
 	private ByteBuf packet;
 	
@@ -46,15 +49,24 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// The copy keeps the bytes available for handleClientSide after decoding has returned,
-		// independent of the incoming buffer.
+		// independent of the incoming buffer. Later reads go through views of it, so the copy stays
+		// whole for as long as the message lives.
 		packet = buf.copy();
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
-		// writeBytes reads from packet's reader index and advances it, so each call consumes the
-		// bytes it writes.
-		buf.writeBytes(packet);
+		// Write the readable region by index so packet's reader index stays where it is and every
+		// call writes the full payload, however often the message is encoded.
+		buf.writeBytes(packet, packet.readerIndex(), packet.readableBytes());
+	}
+
+	/**
+	 * Returns a reader over the stored bytes with indices of its own. Parsing through it leaves
+	 * packet untouched, so the payload can be read again by a later handling or encoding.
+	 */
+	private PacketBuffer payloadReader() {
+		return new PacketBuffer(packet.duplicate());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,7 +74,8 @@
 	public void handleClientSide() {
 		try {
 			S35PacketUpdateTileEntity packet = new S35PacketUpdateTileEntity();
-            packet.func_148837_a(new PacketBuffer(this.packet));
+            // Parse from a view so that handling the message again still sees the whole payload.
+            packet.func_148837_a(payloadReader());
             TileEntity te = Minecraft.func_71410_x().field_71441_e.func_147438_o(packet.func_148856_c(),
             		packet.func_148855_d(), packet.func_148854_e());
             // Any other tile at those coordinates, or an imitation holding no inner tile, is left
